When connecting to a device in the Bluetooth pairing screens, the loading dialog can stay up indefinitely. Every disconnect while it is showing triggers another reconnect without limit, and if the device never answers, nothing in the activity ends the wait. Waiting should be bounded in time and in automatic retries. When it fails, the dialog should close and the tip bar should offer the action that helps: reconnect, or turning Bluetooth on if it is off. The Wi-Fi info screen should only lose the dialog. A device chosen before the service is bound should be reachable from the tip bar, and leaving the activity should close the dialog.

The loading dialog has three ways to close at the moment. A fragment calls `dismissLoad`, the receiver gets `ACTION_GATT_OFF`, or the dialog is dismissed by some means of its own. `connect` opens it, stops scanning and passes the address to the service, and nothing there says how long the wait may last. If neither a fragment nor a Bluetooth switch-off ends it, the user keeps looking at a loading dialog.

The disconnect branch of the receiver makes this worse. With the dialog up, it skips the tip bar and calls `service?.reconnect(1000)` every time. Take a device that accepts no link and produces five disconnects in a row. Today each of the five sets `show` to 2 and asks for another reconnect, and a sixth would do the same. The bar that lets the user decide is never shown, because it belongs to the path where no dialog is showing.

There is a quieter case in `connect`. Both service calls are safe calls, so if the service is still null, the dialog opens and no request goes anywhere. No broadcast can be expected for a request that was never made, so the dialog has no natural end. The address is lost too. A later tap on the tip bar calls `reconnect()`, which takes no address and probably relies on one the service was given earlier.

I want two separate limits, because there are two kinds of failure. A device that keeps dropping the link produces broadcasts, so counting them is the right measure. A device that stays silent produces none, so only a clock can end that wait. `MAX_RECONNECT` is 3 and `CONNECT_TIMEOUT` is 20 seconds. The timeout applies to each wait and is started again with each automatic reconnect.

With these limits, the same five disconnects go differently. The first three find `reconnectCount` at 0, 1 and 2, so each raises the count, restarts the deadline and calls `reconnect(1000)`. The fourth finds 3, which is not below `MAX_RECONNECT`, so `giveUp` closes the dialog and the bar gets value 2. The fifth arrives with no dialog and follows the existing path for that case. For a silent device, `connect` starts the deadline, and after 20 seconds the dialog closes with the same bar.

I considered resetting the count when `ACTION_GATT_CONNECTED` arrives, since a link looks like success. That would bring back the endless loop for a device that connects and drops straight away, as every short link would restore the full allowance. So a connection stops the deadline but keeps the count. The count returns to 0 when a closed dialog opens again, or when `connect` or the tip bar starts a new attempt.

The deadline should not start in `showLoad` itself. `BleDetailsFragment` calls `showLoad` directly as well as through `connect`, so an open dialog does not always mean that a link is awaited. A timer there could close a dialog that covers other work. It starts only where a link is actually requested: in `connect`, on a tip bar tap, and on an automatic reconnect. After a connection the dialog closes through `dismissLoad` as it does today.

If the dialog disappears without `dismissLoad`, a timer may still be running. The timeout callback therefore checks `isShow()` first and does nothing when no dialog is up. That alone is not enough, because a fragment could open a new dialog before the old deadline passes, and the old timer would then close it. For that reason `showLoad` stops any earlier wait when it opens a dialog that was not showing.

The bar offered at the end has to match what a tap will do. `onClick` enables Bluetooth if it is off and reconnects otherwise. So `giveUp` picks value 1 when `service?.isEnabled()` is false and value 2 in every other case, including an unbound service. For type 2, the Wi-Fi info screen, the receiver already keeps the bar hidden on a disconnect and on Bluetooth off. `giveUp` follows that rule: it stores the state and closes the dialog only.

These values now have one more writer, so I give 0, 1 and 2 names. The numbers themselves must stay, because `show` goes into the binding and the layout depends on them. For the unbound service, I keep the address in `pendingMac` and let the tip bar call `connect` with it once the service exists. Connecting automatically on bind would be nicer, but it probably needs a hook in `BleConnection`, which is outside this change. `pendingMac` is cleared when the service receives an address or when any link comes up.

Events for fragments need some care. Today a disconnect with the dialog up always reaches the `BleEvent` post, and that remains true whether a retry is left or the limit is reached. I do not post anything when the deadline passes. A made-up disconnect event would carry an intent without whatever extras fragments may read from a real one. One point still has to be checked: a fragment that answers a disconnect event by calling `connect` or `showLoad` would start a fresh allowance and undo the limit.

Giving up does not cancel work inside the service. A connection that completes late still arrives as `ACTION_GATT_CONNECTED`, sets the bar back to 0 and is posted, which is the result the user wanted anyway. The argument to `reconnect` stays the literal 1000, so the delay before each retry does not change. The allowance only decides whether that call happens.

`onDestroy` has to end the wait, otherwise the timer could fire on a destroyed activity. Calling `dismissLoad` there stops the timer and also closes a dialog that would otherwise outlive its window. It runs before the service is destroyed, so any disconnect that follows finds no dialog and cannot request another reconnect.

Tests should pin down that three disconnects under one dialog each request a reconnect and that the fourth closes the dialog, sets the bar to 2 and still posts the event. A connection between two disconnects must not restore the allowance. With a controlled main looper, a silent `connect` should end at 20 seconds, and a dialog opened by `showLoad` alone should stay up past that time. Further cases are type 2, Bluetooth off at the deadline, and `connect` on an unbound service followed by a tap once it is bound, which must pass the remembered address.

@@ -4,7 +4,9 @@
  * BleLeService through a BleConnection. The GATT broadcast receiver carries most of the state. It
  * sets show, mirrors show into the binding, and reposts the action as a BleEvent on EventBus for
  * the fragments. Fragments reach the service through the service property and use connect,
- * showLoad and dismissLoad. onDestroy undoes the setup: it destroys the service, unregisters the
+ * showLoad and dismissLoad. Waiting for a device is bounded: every wait has a deadline, and every
+ * loading dialog allows a few automatic reconnects. After that giveUp closes the dialog and offers
+ * the tip bar. onDestroy undoes the setup: it ends the wait, destroys the service, unregisters the
  * receiver and unbinds.
  */
 package com.dalnevik.amos.ui.activity
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,11 +65,31 @@
      */
     private var mConnection: BleConnection? = null
 
-    // 配网状态, 0:正常显示， 1:打开蓝牙手机定位, 2:是否重连
-    private var show = 0
+    // 配网状态, 取值见 SHOW_NONE, SHOW_OPEN_BLUETOOTH, SHOW_RECONNECT
+    private var show = SHOW_NONE
 
     // 类型 1:设备详情 2:Wi-Fi 信息 其他:搜索
     private var type = 0
+
+    /**
+     * Automatic reconnects already used under the current loading dialog. It returns to 0 when a
+     * closed dialog opens again or a new attempt begins, but not when a link comes up.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Address passed to connect while the service was still unbound. The service has not received
+     * it, so the tip bar must call connect with it instead of reconnect.
+     */
+    private var pendingMac: String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a wait reaches CONNECT_TIMEOUT. If the dialog is already gone, nobody is waiting
+     * and nothing changes.
+     */
+    private val waitTimeout = Runnable { if (isShow()) giveUp() }
 
     private lateinit var applyPermission: ApplyPermission
 
@@ -135,7 +159,7 @@
                 mBind!!.show = show
             }
 
-            1 -> mBind!!.show = 0
+            1 -> mBind!!.show = SHOW_NONE
             // 设置定时
             10 -> {
                 bundle = Bundle()
@@ -156,8 +180,14 @@
         if (service == null) return
         if (service?.isEnabled() == false) {
             service?.enable()
+            return
+        }
+        val mac = pendingMac
+        if (mac != null) {
+            // The service was unbound when this address was chosen, so reconnect would not know it.
+            connect(mac)
         } else {
-            showLoad()
+            beginAttempt()
             service?.reconnect()
         }
     }
@@ -165,10 +195,19 @@
     fun showLoad() {
         if (loadingDialog == null) loadingDialog = BleLoadingDialog(this)
         // Avoids calling show twice on the same dialog.
-        if (!(loadingDialog?.isShowing)!!) loadingDialog?.show()
-    }
-
+        if (!(loadingDialog?.isShowing)!!) {
+            // A deadline left over from an earlier dialog must not close this one.
+            stopWait()
+            reconnectCount = 0
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Also ends the wait for a device, so the deadline cannot fire after the dialog is closed.
+     */
     fun dismissLoad() {
+        stopWait()
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) loadingDialog!!.dismiss()
         }
@@ -182,14 +221,57 @@
     }
 
     fun connect(mac: String) {
+        beginAttempt()
+        val bleService = service
+        if (bleService == null) {
+            // Nothing can be requested yet. The deadline ends the wait, and the tip bar then uses
+            // the kept address.
+            pendingMac = mac
+            return
+        }
+        pendingMac = null
+        // Scanning stops before connect is called. The loading dialog closes on ACTION_GATT_OFF,
+        // through dismissLoad, or through giveUp when the wait fails.
+        bleService.stopScan()
+        bleService.connect(mac)
+    }
+
+    /**
+     * Starts an attempt requested by a fragment or the tip bar: the dialog is up, all automatic
+     * reconnects are available and the deadline is running.
+     */
+    private fun beginAttempt() {
         showLoad()
-        // Scanning stops before connect is called. The loading dialog closes on ACTION_GATT_OFF or
-        // through dismissLoad.
-        service?.stopScan()
-        service?.connect(mac)
+        reconnectCount = 0
+        startWait()
+    }
+
+    /**
+     * Starts the deadline for the next link, replacing one that is still running. showLoad does not
+     * call this, because fragments also use the dialog without waiting for a link.
+     */
+    private fun startWait() {
+        stopWait()
+        waitHandler.postDelayed(waitTimeout, CONNECT_TIMEOUT)
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Ends a failed wait. The bar matches what onClick does next: enable Bluetooth when it is off,
+     * otherwise reconnect. On the Wi-Fi info screen the state is stored but the bar is not shown.
+     */
+    private fun giveUp() {
+        dismissLoad()
+        show = if (service?.isEnabled() == false) SHOW_OPEN_BLUETOOTH else SHOW_RECONNECT
+        if (type != 2) mBind!!.show = show
     }
 
     override fun onDestroy() {
+        // Before the service goes away, so a late disconnect finds no dialog and does not retry.
+        dismissLoad()
         LocationUtils.get().destroy()
         if (mConnection != null) {
             service?.destroy()
@@ -207,25 +289,38 @@
             // A null intent throws here.
             val action = intent!!.action
             if (action == BleConstant.ACTION_GATT_ON || action == BleConstant.ACTION_GATT_CONNECTED || action == BleConstant.ACTION_GATT_SCAN) {
-                show = 0
+                if (action == BleConstant.ACTION_GATT_CONNECTED) {
+                    // The link is up, so the deadline is over. reconnectCount stays as it is, or a
+                    // device that connects and drops at once would be retried for ever.
+                    stopWait()
+                    pendingMac = null
+                }
+                show = SHOW_NONE
                 mBind!!.show = show
             } else if (action == BleConstant.ACTION_GATT_OFF) {
                 dismissLoad()
-                show = 1
+                show = SHOW_OPEN_BLUETOOTH
                 // On the Wi-Fi info screen the state is stored but the bar is not shown. This
                 // return also skips the EventBus post below.
                 if (type == 2) return
                 mBind!!.show = show
             } else if (action == BleConstant.ACTION_GATT_DISCONNECTED) {
-                show = 2
-                // While the loading dialog is up, a disconnect triggers reconnect(1000) instead of
-                // the bar. Otherwise type 2 or disabled Bluetooth returns early, again without
-                // posting a BleEvent.
+                show = SHOW_RECONNECT
+                // Without the loading dialog the bar is shown, except that type 2 or disabled
+                // Bluetooth returns early, again without posting a BleEvent. With the dialog up,
+                // the link is retried until reconnectCount reaches MAX_RECONNECT. The event is
+                // posted whether or not a retry was left.
                 if (!isShow()) {
                     if (type == 2) return
                     if (!service!!.isEnabled()) return
                     mBind!!.show = show
-                } else service?.reconnect(1000)
+                } else if (reconnectCount < MAX_RECONNECT) {
+                    reconnectCount++
+                    startWait()
+                    service?.reconnect(1000)
+                } else {
+                    giveUp()
+                }
             }
             // Actions not handled above still reach EventBus, as do the on, connected and scan
             // branches.
@@ -234,6 +329,23 @@
     }
 
     companion object {
+        // show 的取值, 布局按这些数值显示提示条
+        // 正常显示
+        private const val SHOW_NONE = 0
+        // 打开蓝牙手机定位
+        private const val SHOW_OPEN_BLUETOOTH = 1
+        // 是否重连
+        private const val SHOW_RECONNECT = 2
+
+        /**
+         * Automatic reconnects allowed under one loading dialog, after the first request.
+         */
+        private const val MAX_RECONNECT = 3
+
+        /**
+         * Longest wait for a link in milliseconds. It starts again with each automatic reconnect.
+         */
+        private const val CONNECT_TIMEOUT = 20_000L
 
         /**
          * No TYPE extra, so init falls back to 0 and opens BleSearchFragment.
